The ad settings store writes the demo flag, the test device ids and the IsDiv value that the remote config sends, but nothing reads them back. Any code that wants to know whether it runs in demo mode, or whether the current device is a registered test device, has to open the preferences file itself and repeat the key names and parsing. The store should also offer read access to these three settings. Test device ids should come back as clean, usable ids, and there should be a simple yes/no answer for whether a given device is one of them.

The class is the single place that knows the preferences file name and its keys. Most flags the ad code reads go through a getter with a fixed default. Each getter opens the file through prefs and reads one key, so a value written with apply shows up on the next call. The setters are one-liners over putString, putInt or a direct putBoolean. The header comment describes this symmetry, and most keys fit it.

Three keys are exceptions. isdemo writes KEY_DEMO, setTestDevice writes KEY_TEST_DEVICE and setIsDiv writes KEY_IS_DIV, and no getter reads any of them. They behave as write-only slots. Whoever needs the values must call getSharedPreferences with PREFS_NAME and the key constant directly. I know the program already does this in one place: a settings helper opens the file by PREFS_NAME to read keys on its own. Each such spot repeats the key name, has to choose its own default, and can get that default wrong. That defeats the point of keeping everything here.

The demo flag and IsDiv are simple. For the demo flag I add a boolean reader on KEY_DEMO that defaults to false, matching how most other booleans in the class treat a missing key as "off". For IsDiv I add a string reader that returns null before anything is stored, in the same way getSelectedLanguage returns null before a choice. I keep the existing setter names, isdemo included, because the config listener and other callers depend on them. The new reader for the demo flag is called isDemo. It differs from isdemo only in case, and Java permits that because identifiers are case-sensitive. Still, I give it a comment that says plainly it reads what isdemo stores, so the pairing is clear.

The test device ids need more care. The remote config delivers every id list in this file as one pipe-separated string. syncSettings splits the ad unit ids on "\\|", so the test device list almost certainly uses the same separator. A raw string is not what the consumer needs. An ad request configuration wants a list of ids, and a check such as "is this device a test device" wants membership. So the reader returns a List of strings built from the stored value.

I consider returning a String array the way syncSettings fills AdsHelper's arrays, using a bare split. A bare split has sharp edges. An empty stored string splits into one empty entry, a trailing pipe is dropped but a doubled pipe yields an empty id, and spaces around ids survive. For ad unit ids those quirks sit behind syncSettings and I leave it exactly as it is, since AdsHelper's retry counters index those arrays and changing their length could shift indexes. The test device list is a new reader with no existing consumers, so I can give it clean semantics. Each entry is trimmed, empty entries are skipped, and a missing key gives an empty list rather than null. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later reads. That also fits the rule that this class caches nothing.

Some examples, with the parsing fixed. With nothing stored, getString returns null and the reader returns an empty list. With "A1|B2" stored, it returns [A1, B2]. With " A1 || B2 |" stored, the split gives " A1 ", "", " B2 " (the trailing empty entry is dropped by split). Trimming and skipping then give [A1, B2]. With "" stored, the split gives one empty entry, it is skipped, and the result is an empty list. Today every one of these cases has no reader at all, and a caller that parsed the string by hand would get an empty-string id in the third and fourth case.

On top of the list I add a membership check that takes the device id to test. It trims the given id the same way the stored ids are trimmed, so " A1" matches a stored "A1". A null id answers false instead of throwing, because a device id lookup on a fresh emulator or restricted profile can plausibly come back null, and "not a test device" is the safe answer. Matching stays case-sensitive. Ids are compared as the config stores them, and I do not guess at normalising their case.

For the setter I add a comment that names the expected format and the reader that consumes it, so the pipe separator is written down once next to the key. I leave the setters' bodies, the key constants and the stored format untouched. The config keeps writing the same strings, and saved data from older installs reads correctly because the readers only interpret what is already there.

The header comment at the top says several getters are aliases and that syncSettings is the one step that copies data out. Both statements stay true: the new readers return fresh values on every call and fill nothing static. I extend the comment with one sentence saying the demo, test device and IsDiv keys are now read back the same way, so the description of the class stays complete. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones.

Nothing existing changes. syncSettings, every getter and every setter keep their names, defaults and behaviour. The test code that writes keys directly through prefs.edit() is unaffected. The other usages call only methods and constants that stay as they are.

A test should pin down the parsing edge cases above. It should check an unset key, a plain two-id string, a string with spaces and a doubled and trailing pipe, and an empty string. The expected results are an empty list, two ids, two trimmed ids and an empty list. It should also check that isTestDevice answers true for a stored id given with surrounding spaces, false for an id that is not stored, and false for null. For the demo flag it should check false when unset and true after isdemo(context, true). For IsDiv it should check null when unset and the exact string after setIsDiv. Because writes use apply, the test should read back through the same class, the way the existing flow tests do.

@@ -2,7 +2,8 @@
  * Keeps the app's ad and start-up switches in one private SharedPreferences file. Every getter
  * opens the file through prefs and reads one key with a fixed default, and every setter writes one
  * key with apply, so this class caches nothing and a write shows in the next read. Several getters
- * are second names that read the same key. syncSettings is the one step that copies data out of
+ * are second names that read the same key. The demo, test device and IsDiv keys that setters write
+ * are read back the same way. syncSettings is the one step that copies data out of
  * the file: it fills AdsHelper's four static id arrays. Those arrays change only when syncSettings
  * runs again.
  */
@@ -13,6 +14,9 @@
 
 import ads.AdConstants;
 import ads.AdsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad and start-up settings in one SharedPreferences file (PREFS_NAME, also read as prefsName).
@@ -193,12 +197,47 @@
         prefs(context).edit().putBoolean(KEY_DEMO, demo).apply();
     }
 
+    /** The demo flag that isdemo stores, false before any value is stored. */
+    public static boolean isDemo(Context context) {
+        return prefs(context).getBoolean(KEY_DEMO, false);
+    }
+
+    /** Stores the pipe-separated test device ids that getTestDeviceIds reads. */
     public static void setTestDevice(Context context, String ids) {
         putString(context, KEY_TEST_DEVICE, ids);
     }
 
+    /**
+     * The stored test device ids, split on the pipe like the ad unit ids, each trimmed and with
+     * empty entries skipped. The list is new on every call and empty before any value is stored.
+     */
+    public static List<String> getTestDeviceIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs(context).getString(KEY_TEST_DEVICE, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split("\\|")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether deviceId, trimmed, is one of the stored test device ids; false for a null id. */
+    public static boolean isTestDevice(Context context, String deviceId) {
+        return deviceId != null && getTestDeviceIds(context).contains(deviceId.trim());
+    }
+
     public static void setIsDiv(Context context, String isDiv) {
         putString(context, KEY_IS_DIV, isDiv);
+    }
+
+    /** The IsDiv value that setIsDiv stores, null before any value is stored. */
+    public static String getIsDiv(Context context) {
+        return prefs(context).getString(KEY_IS_DIV, null);
     }
 
     public static void setBannerId(Context context, String ids) {
